The FCM token router repeats itself in ways that make it easy to break. The event name is typed out separately in the supported list, in the dispatch and in the log call. All four storage requests spell out the same preference name and the same operation, and the app version key is written as a literal although a constant for it already exists. Please tidy this so that each shared value is stated once and each request shows only what is specific to it. The stored keys, types, values and their order must stay exactly as they are, as must the public members.

The router does one job: when an event named `FCM_TOKEN` arrives, it builds four preference requests and passes the resulting event to `commInterface.onRouterResponse`. The behaviour is fine, but the way it is written is repetitive. The string `"FCM_TOKEN"` appears in `supportedEvents`, again as the `when` branch and again in the log call. `RNComplexLayer` checks `supportedEvents` before it calls `route`, so if the list and the branch ever disagreed, an event would be accepted by the layer and then silently ignored here.

The four `createSingleSPRequest` calls have the same weakness. Each takes five arguments, and two of them, `"UnityActivity"` and `"set"`, are identical every time. The parts that matter, namely the type label, the key and the value, are scattered around those constants. A typo in one copy of the preference name would probably send that single value to a different preference file, and nothing at compile time would catch it. The keys are also inconsistent: `ANDROID_OS_VERSION` is used through its constant, while `"appVersion"` is a literal even though `PROPERTY_APP_VERSION` holds the same text.

I start with the event name. A private `FCM_TOKEN_EVENT` constant feeds the supported list, the comparison and the log call, so they cannot drift apart. The `when` has a single branch and no `else`, so an `if` says the same thing with one level less nesting. Both forms compare with Kotlin's `==`, so the match stays exact and case-sensitive, and a name that does not match still falls through without any response.

For the requests I add a small private function, `createSetRequest`, that takes only the type, key and value and fills in the preference name and the `"set"` operation. I leave its return type inferred from `RouterUtility.createSingleSPRequest`. `JSONArray.put` has several overloads, and inference means the argument keeps the type it has today, so the same overload is chosen. It also spares me from declaring a type that the router has no reason to care about.

I also considered a list of triples with a loop, since the four entries look like a table. With only four rows that would replace readable calls with positional fields, and the remark about the fixed version would sit awkwardly inside the data. Explicit calls are easier to scan. I do move them into their own function, `createFcmDataRequests`, which leaves `generateSpeventToSaveFcmData` with reading the token and assembling the event, while the list of what gets stored stands by itself.

Two concrete inputs show that nothing moves. Take an event named `FCM_TOKEN` whose token is `abc`, on a device with SDK level 33. Today the first call receives `"UnityActivity"`, `"string"`, `"set"`, `"registration_id_2"`, `"abc"`, and the third receives `"UnityActivity"`, `"int"`, `"set"`, `"os_version"`, `"33"`. Through `createSetRequest("string", PROPERTY_REGISTRATION_ID, "abc")` and the matching `int` call, the utility receives the same five arguments in the same positions. For an event named `OTHER`, neither the old branch nor the new condition is taken, so `onRouterResponse` is not called in either case.

The details to protect are the stored ones. The key `registration_id_2` keeps its suffix, the version stays the fixed text `400.28`, and the boolean, int and float values are still passed as strings. The comment explaining that last point belongs with the helper now, because its `value` parameter is where the rule applies. The array order stays token, credentials flag, OS level, app version. `TAG`, `PROPERTY_APP_VERSION` and `ANDROID_OS_VERSION` remain public with the same values, and the new constants are private so they do not widen what other code can depend on.

A useful test passes a fake `ComplexLayerCommInterface` to `route` and checks the event it receives: four entries in `requestArray`, in that order, equal to what `createSingleSPRequest` returns for the literal arguments. The expected keys should be written out as literals in the test, not taken from the constants, so that an accidental change to a stored name fails. A second case should send an unrelated event name and assert that no response is made.

@@ -22,11 +22,17 @@
 
     companion object {
 
-        val supportedEvents = listOf("FCM_TOKEN")
+        private const val FCM_TOKEN_EVENT = "FCM_TOKEN"
+
+        val supportedEvents = listOf(FCM_TOKEN_EVENT)
 
         const val TAG = "FcmTokenComplex"
         const val PROPERTY_APP_VERSION = "appVersion"
         const val ANDROID_OS_VERSION = "os_version"
+
+        private const val PREFERENCES_NAME = "UnityActivity"
+        private const val PROPERTY_REGISTRATION_ID = "registration_id_2"
+        private const val PROPERTY_GCM_CREDENTIALS = "user_gcm_credentials"
     }
 
 
@@ -34,12 +40,9 @@
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         Logger.d(TAG, "route:: ${pgEvent.payloadInfo}")
         // Other event names are ignored.
-        when (pgEvent.eventData.name) {
-            "FCM_TOKEN" -> {
-                Logger.d(TAG, "FCM_TOKEN")
-                commInterface.onRouterResponse(generateSpeventToSaveFcmData(pgEvent.payloadInfo))
-            }
-
+        if (pgEvent.eventData.name == FCM_TOKEN_EVENT) {
+            Logger.d(TAG, FCM_TOKEN_EVENT)
+            commInterface.onRouterResponse(generateSpeventToSaveFcmData(pgEvent.payloadInfo))
         }
     }
 
@@ -51,15 +54,7 @@
         val fcmToken = JSONObject(payloadFromSnl.getString("result")).getString("fcmToken")
 
         val spPayload = JSONObject()
-        val requestArray = JSONArray()
-        // Each request carries a type label with its value as a string, including the boolean, int
-        // and float entries.
-        requestArray.put(RouterUtility.createSingleSPRequest("UnityActivity", "string", "set", "registration_id_2", fcmToken))
-        requestArray.put(RouterUtility.createSingleSPRequest("UnityActivity", "boolean", "set", "user_gcm_credentials", "true"))
-        requestArray.put(RouterUtility.createSingleSPRequest("UnityActivity", "int", "set", ANDROID_OS_VERSION,Build.VERSION.SDK_INT.toString()))
-        // The version is a fixed literal and is not read from the build.
-        requestArray.put(RouterUtility.createSingleSPRequest("UnityActivity", "float", "set", "appVersion", "400.28"))
-        spPayload.put("requestArray", requestArray)
+        spPayload.put("requestArray", createFcmDataRequests(fcmToken))
         Logger.d(TAG,"spPayload: ${spPayload.toString()}")
         val snlBound = EventInfo("spevent", "storage")
         val clientResponse = EventInfo("fcm", "NOT_NEEDED")
@@ -69,4 +64,19 @@
         return PGEvent(snlBound, spPayload.toString(), clientResponse)
     }
 
+    private fun createFcmDataRequests(fcmToken: String): JSONArray {
+        val requestArray = JSONArray()
+        requestArray.put(createSetRequest("string", PROPERTY_REGISTRATION_ID, fcmToken))
+        requestArray.put(createSetRequest("boolean", PROPERTY_GCM_CREDENTIALS, "true"))
+        requestArray.put(createSetRequest("int", ANDROID_OS_VERSION, Build.VERSION.SDK_INT.toString()))
+        // The version is a fixed literal and is not read from the build.
+        requestArray.put(createSetRequest("float", PROPERTY_APP_VERSION, "400.28"))
+        return requestArray
+    }
+
+    // Each request carries a type label with its value as a string, including the boolean, int
+    // and float entries.
+    private fun createSetRequest(type: String, key: String, value: String) =
+        RouterUtility.createSingleSPRequest(PREFERENCES_NAME, type, "set", key, value)
+
 }
